The check for whether a task list or subtask list has anything in it is spelled out in full in five places in the task fragment, and the count methods test for a positive size only to return zero otherwise. This is hard to read and easy to change in one place but not another. State the rule once, keeping displayed rows, counts and the no-data state exactly as they are.

The same question, whether a list is there and has entries, is asked five times: once after the reply is decoded, to choose between attaching an adapter and calling loadNoData, and once each in getGroupCount, getChildrenCount, getGroup and getChild. Each time it is written as a null test joined to a size() > 0 test, and the line wrapping splits the long fhysFencengTaskResult.tasks expressions so that condition and result are hard to tell apart. In the two count methods the second test does nothing useful, because a size that is not greater than zero is already the zero returned by the other branch.

What all five sites need is a size that treats a missing list as zero. I put that in one small private static method on the fragment, sizeOf, taking List<?> so it serves both the task list and the subtask list. It belongs on the fragment and not inside MyExpandableAdapter because the check after decoding runs before any adapter exists for that result, and the adapter, being an inner class, can still call it. Replacing null lists with empty ones right after decoding is another option, but it would mean walking every task and altering the decoded model just to tidy some conditions, so I leave the model alone.

The values work out the same. With three tasks, getGroupCount now evaluates the null test, then 3 > 0, then returns 3; afterwards sizeOf returns 3 directly. With an empty list the present condition fails and gives 0, and the new call gives 0 from size() itself. With a null list both give 0. For the decoded reply, three tasks still lead to setAdapter, while null or empty still lead to loadNoData. A task whose subtasks is null still reports 0 children, and getChild still returns null for it.

I am careful not to reshape the lookups any further. It is tempting to have getChildrenCount and getChild go through getGroup, but getGroup returns null when the task list is empty, whereas tasks.get(groupPosition) throws an index error there. Swapping one for the other would quietly change which exception a bad position produces. So both methods keep fetching the task straight from the list, and getGroup and getChild keep returning null for a missing or empty list and otherwise pass the position to get unchanged. The return types stay Object as well, so nothing about the adapter's signatures moves.

FhysTaskExcuteFragment creates this fragment with the no-argument constructor, which is untouched. A test worth having would feed the adapter a null list, an empty list and a populated one at both levels, and pin down the counts as well as the null returned by getGroup and getChild in the first two cases. A check that an empty task list still ends in the no-data state would cover the remaining use of the rule.

@@ -179,8 +179,7 @@
 								// field directly rather than a copy.
 								fhysFencengTaskResult = gson.fromJson(msg,
 										FhysFencengTaskResult.class);
-								if (fhysFencengTaskResult.tasks != null
-										&& fhysFencengTaskResult.tasks.size() > 0) {
+								if (sizeOf(fhysFencengTaskResult.tasks) > 0) {
 									elv_base_expandable_listview
 											.setAdapter(new MyExpandableAdapter(
 													context));
@@ -201,6 +200,13 @@
 	}
 
 	/**
+	 * Size of a decoded list; a list missing from the reply counts as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list != null ? list.size() : 0;
+	}
+
+	/**
 	 * Has no list of its own; every count and row comes from the outer fhysFencengTaskResult.
 	 */
 	class MyExpandableAdapter extends BaseExpandableListAdapter {
@@ -219,31 +225,27 @@
 		@Override
 		public int getGroupCount() {
 			// A null or empty task list yields zero groups.
-			return fhysFencengTaskResult.tasks != null
-					&& fhysFencengTaskResult.tasks.size() > 0 ? fhysFencengTaskResult.tasks
-					.size() : 0;
+			return sizeOf(fhysFencengTaskResult.tasks);
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			FhysFencengTaskResult.Task task = fhysFencengTaskResult.tasks.get(groupPosition);
 			// Null or empty subtasks yield zero children for that group.
-			return task.subtasks != null && task.subtasks.size() > 0 ? task.subtasks
-					.size() : 0;
+			return sizeOf(task.subtasks);
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return fhysFencengTaskResult.tasks != null
-					&& fhysFencengTaskResult.tasks.size() > 0 ? fhysFencengTaskResult.tasks
-					.get(groupPosition) : null;
+			return sizeOf(fhysFencengTaskResult.tasks) > 0
+					? fhysFencengTaskResult.tasks.get(groupPosition) : null;
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			FhysFencengTaskResult.Task task = fhysFencengTaskResult.tasks.get(groupPosition);
-			return task.subtasks != null && task.subtasks.size() > 0 ? task.subtasks
-					.get(childPosition) : null;
+			return sizeOf(task.subtasks) > 0
+					? task.subtasks.get(childPosition) : null;
 		}
 
 		@Override
